The body status list always draws a row for every item, including doors and locks that are already closed or locked. On a busy dashboard users want to see only what needs attention. Add an opt-in way to leave settled rows out, while existing callers keep the full list.

Right now the loop over `items` renders every element. It reads `severity`, picks the text from `severity.ordinal()`, then opens a row node with icon, spacer and status text. Ordinal 0 is the settled case. Its text is `body_state_locked` or `body_state_closed`, and its icon is `ic_lock` or a plain kind icon. Nothing lets a caller say that those rows are noise, so a list of six healthy items and one open door shows seven rows.

I want a new boolean, `hideSettled`, fixed at construction like `compact` and `showWarnings`. The existing six-argument constructor stays and delegates with `false`. `ItemsSectionContent` builds the list with six arguments, so its output stays as it is. I considered filtering `items` in the caller instead. But the settled test rests on the severity ordinal this class already switches on, so the rule belongs next to that switch. Filtering in the caller would also leave every caller to repeat it.

The check has to sit at the top of the loop body, before the severity switch opens any group and before `startNode`. A `continue` there skips the item without opening anything, so the group pairing described in the header holds. The outer group `-1649196999` is still opened before the loop and closed after it. The footer branch is untouched, so even if every item is hidden the footer still appears when one is set. The WARN and unknown severities (ordinals 1 and 2) are never hidden. The header comment claims one row per CheckItem, which stops being true, so I adjust it.

Take the items [closed door with severity ordinal 0, doors with severity ordinal 1 and count 2]. Today, and with `hideSettled` false, this gives two rows: "closed" and the open-count text with 2. With `hideSettled` true it gives one row, the open-count row. A test should pin both cases. It should also check that an all-settled list with a footer still renders the footer.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per CheckItem, each with an icon and a status text, then an optional FridgeInfo
+ * Renders one row per CheckItem (or per unsettled item when hideSettled is set), each with an icon
+ * and a status text, then an optional FridgeInfo
  * footer; compact mode adds a title column inside each row. invoke runs under the Composer and
  * does work only when shouldExecute allows it; otherwise it calls skip. For each item it picks
  * text, icon and tint from the item's severity, kind and count. It then creates or reuses a row
@@ -36,18 +37,32 @@
      * title; otherwise it uses size 17, spacing 3 and 11/14 sp text.
      */
     public final boolean compact;
+    /**
+     * When this is true, items whose severity has ordinal 0 (locked or closed) get no row at all.
+     */
+    public final boolean hideSettled;
 
     /**
      * Elements of items must be CheckItem instances, because the loop reads each element as one.
+     * Settled rows stay visible.
      */
     public BodyStatusList(List items, boolean showWarnings, long warningTint, long normalTint, FridgeStatus footer,
                             boolean compact) {
+        this(items, showWarnings, warningTint, normalTint, footer, compact, false);
+    }
+
+    /**
+     * Like the six-argument form; hideSettled leaves out rows whose severity reports locked or closed.
+     */
+    public BodyStatusList(List items, boolean showWarnings, long warningTint, long normalTint, FridgeStatus footer,
+                            boolean compact, boolean hideSettled) {
         this.items = items;
         this.showWarnings = showWarnings;
         this.warningTint = warningTint;
         this.normalTint = normalTint;
         this.footer = footer;
         this.compact = compact;
+        this.hideSettled = hideSettled;
     }
 
     @Override
@@ -62,6 +77,10 @@
             composer.startGroup(-1649196999);
             for (CheckItem item : items) {
                 Severity severity = item.severity;
+                // Settled items are dropped before any group or node is opened, so pairing holds.
+                if (hideSettled && severity.ordinal() == 0) {
+                    continue;
+                }
                 StateUpdate state = item.kind;
                 // Example: a WARN item with showWarnings false is muted and tinted warningTint;
                 // any item that is not WARN uses normalTint.
